On the deposit collection page, a landlord can pick another mode and then go back without pressing save. The page closes at once, the new choice is dropped, and nothing says so, so the landlord may believe the mode has changed. Leaving with an unsaved choice, by the title bar button or the system back key, should first ask whether to save it, discard it or stay. Saving from there should behave like the normal save. With nothing changed, or while that same choice is already being saved, leaving should stay immediate.

The back branch of onClick does one thing today: it calls finish(). It never looks at the radio buttons, so a landlord who has picked a different mode and one who has touched nothing are treated alike. The system back key has no handling of its own in this class that I know of, so it probably closes the page just as directly. Either way the picked mode is lost without a word.

This matters because the screen gives a misleading impression. Tapping a radio button moves the mark immediately, which looks like the setting has been changed, while the server only hears about it through the separate save control. For a setting that decides how deposits are collected, a silent loss is worse than one extra question.

To ask the question I need two facts at the moment of leaving: the mode the page started with and the mode picked now. The first is in depositType. The second does not exist as a number. The page keeps tempId, which is a view id with -1 for none, and only the save branch turns the buttons into 1, 2 or 3 through a chain of isChecked() calls. Comparing a view id with a mode number is meaningless, so the picked mode has to become a value in its own right.

One option is to leave tempId alone and move the isChecked() chain into a helper that both saving and leaving call. That works, but the page would then hold the same fact as a view id, as three checked flags and as a derived number. I prefer to replace tempId with selectedType, a mode number that initView seeds, the listener updates and everything else reads. The numbers 1, 2 and 3 get names, and 0 is named as the absence of a choice, matching the initial value the save branch uses.

The listener also becomes easier to follow. At present, unchecking the old button re-enters the listener, which sets tempId to -1 before the outer call stores the new id, and the existing comment warns that the order matters. In the new form an unchecked callback does nothing at all. A checked callback stores the mode and then sets all three buttons from it. The nested callbacks this causes are only for buttons being unchecked, so they cannot overwrite the value.

That property also helps when the activity is recreated. The platform restores the checked state of each compound button that has an id, and it does so after the listeners are attached in onCreate. If the page opened with 3 and the landlord had picked offline, the restored offline button reports itself checked and selectedType becomes 2, whether the online button is restored before or after it. The page still knows the choice is unsaved, because the launching intent still says 3.

For the first display, I treat 1 to 3 as known modes and show them through the same method the listener uses. Any other value leaves the buttons untouched and selectedType at its empty value, as the present if chain does. The default of 3 for a missing extra stays. Since the page cannot tell that default from a real 3, I also do not skip the request when the landlord presses save on an unchanged option: the stored mode might be something else.

Take an intent carrying 3, where the landlord taps the offline option and then the title bar back button. Under the present lines, tempId ends as the offline button's id, finish() runs, and mode 2 never reaches the server. Under the new lines, selectedType is 2 and the mode to compare with is 3, so the question appears. Choosing to save calls setReceiveDeposit(2), choosing not to save calls finish(), and cancelling leaves the page as it was with offline still picked.

Take instead an intent carrying 7. No button is checked now, back closes the page, and save shows 请选择收押金方式 and returns. All of that holds afterwards, because an empty selection never counts as unsaved and the save branch tests for it before sending. If the landlord then taps the self-select option, selectedType becomes 1, which differs from 7, so leaving asks. Returning to the original option in the ordinary case makes the two numbers equal again and leaving is immediate, which a simple "something was touched" flag would get wrong.

A request already under way needs care. After pressing save, the picked mode still differs from depositType until the answer arrives, and telling the landlord that it is unsaved would be misleading. I therefore remember the mode being sent and compare against that while it is set. Pressing back during a save of 2 leaves at once, as today; picking 1 during that save and pressing back does ask. The mode is cleared on both success and failure callbacks, so after a failed save the question comes back, which is exactly when it is useful.

I deliberately do not use that remembered mode to block a second press of save. If some path in the request code ended without either callback, a block would leave the page unable to save, whereas here the worst outcome is that leaving behaves as it does now. Refusing repeated saves is a separate decision and not needed for this purpose.

The dialog is the platform AlertDialog, which adds no dependency. Its save button goes through the existing setReceiveDeposit, so the handler's rules apply unchanged: a true state flag returns RESULT_OK and closes the page, and a failure keeps it open with the choice intact. Because the dialog belongs to the activity window, I dismiss it in onDestroy, otherwise a rotation with the question open would leak that window. The question is not reopened after the recreation; the choice survives, and the next back press asks again.

ReceiveSettingActivity builds its intent for this page by class, and that keeps working: the depositType extra is read in the same way and the class name does not move. What a landlord notices is only the extra question. The one thing I would still check is whether BaseActivity handles the back key before onBackPressed is reached; probably it does not, but if it does, the key would bypass the question while the title bar button would not.

Tests should pin the comparison down first. Opening with each of 1, 2 and 3 and leaving untouched must close directly; picking another mode must ask from both the title bar button and the back key; picking the original mode again must not ask. Beyond that, a test should check that saving from the question sends the picked number, that a failed save leaves the page open and asking again, that leaving during a save of the same mode does not ask, and that a recreated page still recognises an unsaved choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the landlord pick one of three deposit collection modes and save it to the server. onCreate
  * reads the current mode from the launching intent, and initView preselects the matching radio
- * button. A shared listener keeps at most one button checked by tracking the checked id in tempId.
- * Pressing save maps the checked button back to a mode number and sends it through
- * setReceiveDeposit. When the response's state flag is true, the page returns RESULT_OK and
- * closes.
+ * button. A shared listener records the picked mode in selectedType and keeps at most one button
+ * checked. Pressing save sends selectedType through setReceiveDeposit. When the response's state
+ * flag is true, the page returns RESULT_OK and closes. Leaving with a picked mode that is not
+ * saved first asks whether to save it.
  */
 package com.raltalia.landlord.pages.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,12 @@
  */
 public class SettingReceiveDepositActivity extends BaseActivity implements View.OnClickListener{
 
-	/** 收押金方式 */
+	private static final int TYPE_NONE = 0; // 未选择
+	private static final int TYPE_SELF_SELECT = 1; // 房客自行选择
+	private static final int TYPE_OFFLINE = 2; // 仅使用线下收押金
+	private static final int TYPE_ONLINE = 3; // 请在租住时使用线上收押金
+
+	/** 进入页面时的收押金方式 */
 	private int depositType;
 	
 	private Button btnBack;
@@ -46,14 +53,19 @@
 
 	private ProgressUtils progressUtils;
 
-	// id of the currently checked option, -1 if none
-	private int tempId = -1;
+	// mode of the currently checked option, TYPE_NONE if none
+	private int selectedType = TYPE_NONE;
+	// mode carried by the save request under way, TYPE_NONE if there is none
+	private int savingType = TYPE_NONE;
+	// asks about an unsaved choice before the page closes
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting_receive_deposit_zs);
 		// A missing extra defaults to 3, so the online-only option is preselected; a value outside
-		// 1 to 3 leaves every option unchecked and tempId at -1.
+		// 1 to 3 leaves every option unchecked and selectedType at TYPE_NONE.
 		depositType = getIntent().getIntExtra("depositType", 3);
 		initView();
 		
@@ -81,23 +93,10 @@
 		rbMustOffline = (RadioButton) findViewById(R.id.rb_must_offline);
 		rbSelfSelector = (RadioButton) findViewById(R.id.rb_self_selector);
 		
-		// Seeding tempId with the preselected button's id lets the listener uncheck that button
-		// once another option is picked.
-		if (depositType==1) { // 房客自行选择
-			tempId = rbSelfSelector.getId();
-			rbMustOnline.setChecked(false);
-			rbMustOffline.setChecked(false);
-			rbSelfSelector.setChecked(true);
-		} else if (depositType==2) { // 仅使用线下收押金
-			tempId = rbMustOffline.getId();
-			rbMustOnline.setChecked(false);
-			rbMustOffline.setChecked(true);
-			rbSelfSelector.setChecked(false);
-		} else if (depositType==3) { // 请在租住时使用线上收押金
-			tempId = rbMustOnline.getId();
-			rbMustOnline.setChecked(true);
-			rbMustOffline.setChecked(false);
-			rbSelfSelector.setChecked(false);
+		// Only a known mode is shown as picked; for any other value the buttons are left alone.
+		if (depositType>=TYPE_SELF_SELECT && depositType<=TYPE_ONLINE) {
+			selectedType = depositType;
+			showSelectedType();
 		}
 		
 		// Listeners are attached only after the initial checks, so the preselection above does not
@@ -109,26 +108,22 @@
 	
 	/**
 	 * The three buttons are not grouped, so this listener enforces single choice: checking a
-	 * button unchecks the one whose id is held in tempId. That setChecked(false) call re-enters
-	 * the listener with isChecked false and sets tempId to -1, and only then does the outer call
-	 * store the new id. The order of the two steps matters, or tempId would end at -1.
+	 * button stores its mode in selectedType and sets all three buttons from it. Unchecking the
+	 * previous button re-enters the listener with isChecked false, which is ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(tempId!=-1){
-					RadioButton rb = (RadioButton)findViewById(tempId);
-					if(rb!=null){
-						rb.setChecked(false);
-					}
-				}
-				tempId = buttonView.getId();
-				
-			}else{
-				
-				tempId = -1;
+				if(buttonView==rbSelfSelector){
+					selectedType = TYPE_SELF_SELECT;
+				}else if(buttonView==rbMustOffline){
+					selectedType = TYPE_OFFLINE;
+				}else{
+					selectedType = TYPE_ONLINE;
+				}
+				showSelectedType();
 			}
 		}
 	};
@@ -136,25 +131,21 @@
 	@Override
 	public void onClick(View v) {
 		if(btnBack == v){
-			finish();
+			if(hasUnsavedChoice()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		} else if (tvSave == v) {
 			
-			// Buttons are tested self-select first, then offline, then online. Because the
-			// listener keeps a single choice, at most one can match. If none is checked, the
-			// method stops with a prompt instead of sending type 0.
-			int type = 0;
-			if(rbSelfSelector.isChecked()) {
-				type = 1;
-			}else if (rbMustOffline.isChecked()) {
-				type = 2;
-			}else if (rbMustOnline.isChecked()) {
-				type = 3;
-			}else{
+			// If no option is checked, the method stops with a prompt instead of sending
+			// TYPE_NONE.
+			if(selectedType==TYPE_NONE){
 				
 				ToastUtils.showToast(SettingReceiveDepositActivity.this, "请选择收押金方式");
 				return;
 			}
-		    setReceiveDeposit(type);
+			setReceiveDeposit(selectedType);
 			
 		} else if(imgHelp==v) {
 			
@@ -165,11 +156,72 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChoice()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showSelectedType(){
+		rbSelfSelector.setChecked(selectedType==TYPE_SELF_SELECT);
+		rbMustOffline.setChecked(selectedType==TYPE_OFFLINE);
+		rbMustOnline.setChecked(selectedType==TYPE_ONLINE);
+	}
+
+	/**
+	 * While a save is under way the picked mode is compared with the one being sent, otherwise
+	 * with the one the page was opened with.
+	 */
+	private boolean hasUnsavedChoice(){
+		int expectedType = savingType!=TYPE_NONE ? savingType : depositType;
+		return selectedType!=TYPE_NONE && selectedType!=expectedType;
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("收押金方式尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setReceiveDeposit(selectedType);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 保存(收押金方式)
 	 */
 
 	private void setReceiveDeposit(int type){
+		// Until the handler reports back, leaving does not ask about this mode.
+		savingType = type;
 		// The request carries only the chosen mode number; the handler below drives the progress
 		// dialog, the toasts and the activity result.
 		HttpRequest request = LandlordRequestFactory.createSetReceiveDeposit(type);
@@ -187,6 +239,7 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				savingType = TYPE_NONE;
 				if (progressUtils != null) {
 					progressUtils.closeProgress();
 				}
@@ -214,6 +267,7 @@
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
+				savingType = TYPE_NONE;
 				
 				if (progressUtils != null) {
 					progressUtils.closeProgress();
